The article list asks for notes in pages of 100 but keeps only article entries, so a full page can end up adding just a handful of rows, or none. With so few rows the list may never fill the screen, and further pages are probably never requested because the user cannot scroll to the end. When filtering leaves a load short of articles, the list should fetch the following pages by itself. It should stop once it has enough articles or after a small fixed number of extra pages. As a result, the first screen may now include articles from later pages.

Each load goes through initData, which asks NoteManager for PAGE_SIZE rows at offset current_page_number * PAGE_SIZE and posts the result as GET_DATA_OK. In processMainHandleMessage the raw size is stored in tempSize before filterArticleData removes every entry that is not an "IndesignTheme" JsonDataInfo. The paging decision is based on tempSize. If it equals PAGE_SIZE, the fragment calls allowLoadMore, advances current_page_number and last_page_number, and waits. If it is 0 it posts NO_MORE_DATA. Otherwise it fixes current_page_number and posts NO_MORE_DATA.

Basing the paging on raw rows is correct, and the existing comment says so: a full page of 100 rows holding only 3 articles still counts as full. What the code does not handle is the result for the user. Those 3 articles are all that appear, and the next page is requested only through the scroll listener's onLoadMore. A list of three short items probably does not scroll at all, so the end of the list is never reached by scrolling. The user sees a nearly empty list even though many articles may sit a few pages further on. The same happens, worse, when a full page contains no articles at all.

One way to fix this is to make the scroll listener fire when the content is shorter than the viewport. That would change OnRecyclerViewScrollListener, which other screens probably share, and it still fetches only one page per layout pass. The cause is specific to this fragment: it filters after paging. So the fix belongs here, in the place where the fragment already knows how many raw rows came back and how many articles survived. A larger page size is not an option either. It makes every query heavier and does not guarantee articles when the notes are mostly of other types.

I will track how many articles the current load has kept, summed over the page it started with and any pages it fetches on its own. I will also track how many pages it has fetched on its own. When a full page arrives, outside select mode, the fragment requests the next page immediately if that sum is below MIN_ARTICLES_PER_LOAD (20) and fewer than MAX_AUTO_FILL_PAGES (5) extra pages have been used. Otherwise it calls allowLoadMore as it does today. The cap matters. Without it, a user with thousands of non-article notes would page through the whole store in one go.

The automatic request needs its own mode value, INIT_DATA_FROM_AUTO_FILL, carried in Message.arg1 like the other two. initData has to reset the counters for a reload or a scroll-driven load, but it must not reset them for a page it fetched itself. Reusing INIT_DATA_FROM_MORE would make these two cases indistinguishable. The handler's clearing step only checks for INIT_DATA_FROM_RESUME, so the new mode is appended exactly as a scroll-driven page is, and the adapter still gets the whole accumulated list.

While an automatic page is in flight, the scroll listener must not ask for the same page again. The helper that starts the request therefore sets the listener's loading flag to true before calling initData. The result clears the flag again in the usual ways: allowLoadMore on a full page that ends the fill, NO_MORE_DATA (which leaves it set) on a partial or empty page, and allowLoadMore in GET_DATA_FAILED on failure. In the full-page branch I move allowLoadMore below the page-number updates into the else of the new check. setLoadingMore most likely only stores a flag, so the order has no visible effect, and the page number is already correct by the time loading is allowed.

Select mode blocks loading. showSelectModel saves the listener's flag into isLoadingMore and forces it to true, and allowLoadMore writes to isLoadingMore instead while select mode is on. An automatic page should not start then, so the check includes !isSelectModel. If select mode begins while an automatic page is already in flight, showSelectModel saves true. The arriving full page then sees isSelectModel, skips the fill and calls allowLoadMore, which sets isLoadingMore to false. exitRecycleSelectModel restores false, so loading resumes normally.

A chain of automatic requests adds a race that a single scroll-driven page hardly has. A pull-to-refresh or PAGE_ON_RESUME can reload from page 0 while an automatic page is still pending. That stale result would be appended to the fresh list and could even start its own chain alongside the new one. To prevent this I keep a loadGeneration counter. It increases on every INIT_DATA_FROM_RESUME, is captured in initData and is sent back in Message.arg2. GET_DATA_OK drops an INIT_DATA_FROM_AUTO_FILL result whose generation is no longer current. I limit the check to automatic pages so that scroll-driven and reload results behave exactly as before. Broadening it would be a separate change.

The counting happens right after filterArticleData, by adding the filtered dataInfo.size() to the running sum. It has to come after filtering, because the point is how many articles the user actually sees. tempSize keeps its role in the paging decision.

Example one: page 0 returns 100 rows with 3 articles. Today the list shows 3 items, both page numbers become 1, loading is allowed, and nothing more happens until a scroll reaches the end. With the change, the sum is 3, which is below 20, and 0 extra pages have been used. The fragment therefore counts one extra page, blocks the listener and requests offset 100 straight away. If that page returns 100 rows with 25 articles, the sum is 28. current_page_number becomes 2, allowLoadMore runs and the list shows 28 items. If it had returned 40 rows instead, the existing partial branch would set current_page_number to 2 and show the no-more-data footer, just as today.

Example two: the first six pages are each 100 rows with no articles. The fill runs through pages 1 to 5, and after page 5 autoFillPagesUsed is 5, so it stops. current_page_number is 6 and loading is allowed. The list is still empty. A later scroll-driven or refresh load resets the counters and gets a new budget. That limit is deliberate, because it bounds the cost of a single load.

Some comments need updating to stay accurate. The class header should mention the automatic fetching. The arg1 javadoc should describe the third mode. The comment about a 3-article full page should say that the page now also triggers the next request. The paging example should note that the request at offset 100 can happen immediately.

A test should verify that a full page under the threshold triggers exactly one follow-up request at the next offset. It should check that the chain stops at the threshold and at the cap, and that partial and empty pages end it through NO_MORE_DATA. It should also check that no automatic request starts in select mode, and that an automatic result arriving after a reload is ignored and leaves the adapter's list holding only the reloaded rows.

@@ -3,7 +3,9 @@
  * from NoteManager in pages of 100, with a load-more footer, pull-to-refresh and a long-press
  * multi-select mode. Every load goes through initData, whose asynchronous callback posts a message
  * to mainHandler. processMainHandleMessage then filters the rows, updates the adapter and decides
- * from the raw row count whether further pages may be requested. Paging state lives in
+ * from the raw row count whether further pages may be requested. When a full page leaves too few
+ * articles after filtering, the next pages are fetched automatically, up to a fixed number, so the
+ * list gets enough rows to scroll. Paging state lives in
  * current_page_number and last_page_number, and the scroll listener's loading-more flag gates
  * further requests, which select mode blocks while it reports its state to the parent
  * HomeFragment.
@@ -57,10 +59,23 @@
 
     /**
      * Passed in Message.arg1 to tell a reload from page 0, which clears the list, from an appended
-     * page.
+     * page. An appended page is either asked for by the scroll listener or fetched automatically
+     * because the pages before it held too few articles.
      */
     private static final int INIT_DATA_FROM_RESUME = 12001;
     private static final int INIT_DATA_FROM_MORE = 12002;
+    private static final int INIT_DATA_FROM_AUTO_FILL = 12003;
+
+    /**
+     * A load that ends on a full page with fewer articles than this, counted over the pages it has
+     * fetched so far, asks for the next page on its own.
+     */
+    private static final int MIN_ARTICLES_PER_LOAD = 20;
+    /**
+     * Most pages one load fetches on its own after the page it started with, so a long run of
+     * non-article notes does not keep the fragment querying.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
 
     /**
      * Values for Message.what, handled in processMainHandleMessage.
@@ -91,6 +106,20 @@
      * partial page.
      */
     private int last_page_number = 0;
+    /**
+     * Articles kept by the current load, summed over the page it started with and the pages it
+     * fetched on its own.
+     */
+    private int articlesInCurrentLoad = 0;
+    /**
+     * Pages the current load has fetched on its own; capped at MAX_AUTO_FILL_PAGES.
+     */
+    private int autoFillPagesUsed = 0;
+    /**
+     * Raised on every reload from page 0 and carried in Message.arg2, so an automatic page asked
+     * for before the reload is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     private FragmentActivity mActivity;
     private ArticleItemListener mArticleItemListener;
@@ -243,10 +272,18 @@
         // both.
         if(initFromWhere == INIT_DATA_FROM_RESUME) {
             current_page_number = 0;
+            loadGeneration++;
             if(mainRecycleViewAdapter != null && mainRecycleViewAdapter.getFooterView() != null) {
                 mainRecycleViewAdapter.setFooterView(null);
             }
         }
+        // A load started by a reload or by the scroll listener begins a new count; a page fetched
+        // automatically adds to the count of the load that asked for it.
+        if(initFromWhere != INIT_DATA_FROM_AUTO_FILL) {
+            articlesInCurrentLoad = 0;
+            autoFillPagesUsed = 0;
+        }
+        final int generation = loadGeneration;
         // Secret entries are requested only when no notebook password is set.
         Boolean withSecret = !NotebookManager.isPasswordSet();
         // The offset is current_page_number * PAGE_SIZE, so page 2 asks for rows starting at 200.
@@ -272,6 +309,9 @@
                             // arg1 carries the caller's mode so the handler knows whether to clear
                             // the list first.
                             msg.arg1 = initFromWhere;
+                            // arg2 lets the handler recognise an automatic page from before a
+                            // reload.
+                            msg.arg2 = generation;
                             mainHandler.sendMessage(msg);
                         }
                     }
@@ -293,6 +333,11 @@
                 initData(INIT_DATA_FROM_RESUME);
                 break;
             case GET_DATA_OK:
+                // An automatic page asked for before a reload belongs to the old list and is
+                // dropped.
+                if (msg.arg1 == INIT_DATA_FROM_AUTO_FILL && msg.arg2 != loadGeneration) {
+                    break;
+                }
                 // On a reload from page 0 the old rows are discarded before the new page is added;
                 // appended pages keep them.
                 if (msg.arg1 == INIT_DATA_FROM_RESUME && mArticleDataList != null) {
@@ -300,11 +345,12 @@
                 }
                 ArrayList<BaseDataInfo> dataInfo = (ArrayList<BaseDataInfo>) msg.obj;
                 // The size is taken before filtering, so paging follows the raw rows: a full page
-                // of 100 rows holding only 3 articles still counts as full and allows another
-                // request.
+                // of 100 rows holding only 3 articles still counts as full, and since it adds only
+                // 3 articles it also asks for the next page on its own.
                 int tempSize = dataInfo.size();
                 //文章中过滤掉其他的数据，只展示文章
                 filterArticleData(dataInfo);
+                articlesInCurrentLoad += dataInfo.size();
                 // Either mode then gives the adapter the whole accumulated list.
                 mArticleDataList.addAll(dataInfo);
                 if (msg.arg1 == INIT_DATA_FROM_MORE) {
@@ -315,13 +361,19 @@
                    // Example: page 0 returns 100 rows, so both page numbers become 1 and the next
                    // request starts at offset 100. If that returns 40 rows, current_page_number
                    // becomes 2 and the footer shows no more data. An empty page leaves both
-                   // numbers unchanged.
+                   // numbers unchanged. If the load has kept fewer than MIN_ARTICLES_PER_LOAD
+                   // articles so far, the request at offset 100 is made at once instead of
+                   // waiting for a scroll.
                    if (tempSize == PAGE_SIZE) {
-                       allowLoadMore();
                        current_page_number++;
                        last_page_number = current_page_number;
                        tv_load_more.setText(R.string.loading_data);
                        pb_load_progress.setVisibility(View.VISIBLE);
+                       if (shouldAutoFill()) {
+                           requestAutoFillPage();
+                       } else {
+                           allowLoadMore();
+                       }
                    }  else if (tempSize == 0) {
                        sendMainHandlerMessage(NO_MORE_DATA, null);
                 } else {
@@ -367,6 +419,29 @@
         }
     }
 
+    /**
+     * Whether the page just handled should be followed at once by the next one: outside select
+     * mode, while the load has kept too few articles and has not used up its automatic pages.
+     */
+    private boolean shouldAutoFill() {
+        return !isSelectModel
+                && articlesInCurrentLoad < MIN_ARTICLES_PER_LOAD
+                && autoFillPagesUsed < MAX_AUTO_FILL_PAGES;
+    }
+
+    /**
+     * Fetches the next page without waiting for a scroll. The scroll listener stays blocked while
+     * it runs, so it cannot ask for the same page a second time; the result clears the block again
+     * through allowLoadMore or leaves it set through NO_MORE_DATA.
+     */
+    private void requestAutoFillPage() {
+        autoFillPagesUsed++;
+        if (onRecyclerViewScrollListener != null) {
+            onRecyclerViewScrollListener.setLoadingMore(true);
+        }
+        initData(INIT_DATA_FROM_AUTO_FILL);
+    }
+
     //过滤掉非"IndesignTheme" 类型的笔记
     private void filterArticleData(ArrayList<BaseDataInfo> dataInfo) {
         // Removal goes through the iterator, since removing from the list inside this loop would
